When the location-consent dialog is open in the dealers list and the screen rotates (or the activity is otherwise recreated), the dialog stays tied to the old activity window, which leaks. The user's question is silently lost: nothing is shown after recreation, and the tapped category is forgotten.

The consent question should survive recreation. It should reappear for the same dealer category, and accepting it afterwards should open the map with exactly the extras a direct tap would send. Declining, or backing out of the dialog, should still store nothing.

Today a tap on a dealer row, when location has not been allowed yet, calls `showLocationMessage` with five values: keyword, name, title, place type and icon. That method builds an `AlertDialog` on `mHomeActivity` and calls `alert.show()`. The returned dialog is thrown away. The fragment keeps no reference to it and records nothing about which row asked the question. The listeners close over the five values, so the only copy of the pending question is inside that dialog object.

That is the cause of the problem. On rotation the host activity is destroyed while its dialog window is still attached. Android reports the window as leaked and tears it down. The new fragment instance's `onCreate` receives a bundle that says nothing about the dialog, so the user sees the list again with no question on screen. The tap is simply gone. Worse, the fragment cannot even dismiss the dialog itself, because it holds no handle to it.

The fix needs two things. The fragment must own the dialog so it can dismiss it before its window goes away. It must also remember which row is waiting for an answer, in a form that fits into the saved instance state. The five closed-over values cannot be put into a `Bundle` as they are; at least the place type and the row object are not obviously parcelable. The row position is enough, though. `MyDealersAdapter` builds its rows from resources through `DealerCategory`, and its `getItemId` is the position itself, so a position resolves to the same `PoiCategory` in the recreated fragment.

So `showLocationMessage` will take just the position. It looks up the `PoiCategory` through `getListAdapter().getItem(position)` and takes the title from it. It records the position in a new pending field and keeps the dialog that `alert.show()` returns. The pending position goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. A new `onResume` shows the dialog again if a position is pending. A new `onPause` dismisses any open dialog and drops the reference, but keeps the pending position. Pausing therefore never leaves a dialog attached to a dying window, and the next resume brings the same question back.

I considered dismissing in `onDestroyView` or `onDestroy` instead. But pairing `onPause` with `onResume` keeps the show and dismiss symmetric and cheap. It also covers the case where the user leaves with the home button and comes back: the dialog is closed while the fragment is paused and shown again on return. From the outside that looks the same as before. A `DialogFragment` would also survive rotation, but it would need a new class and a different base, which is heavier than this list needs.

Because the dialog is now rebuilt from the position, the intent it starts has to be built from the row as well. The file already warns that the accept path and the direct path must send the same extra keys. Rather than keep two copies in sync, I am moving the intent construction into one `showAroundMe(PoiCategory)` method that both paths call. I keep the locals' types exactly as they were: `String` keyword and name, `getString(title)` for the title, a `GooglePlacesTypes.PlaceTypes` passed through `gson.toJson`, and an `Integer` icon. The icon matters here. With an `Integer` argument, `putExtra` resolves to the `Serializable` overload, and the receiving activity probably reads it that way today, so the local must stay an `Integer`. The always-true `if (i != null)` around `startActivity` goes away in the shared method. The comment that demanded matching keys becomes moot and is replaced by one describing the position-based dialog.

The pending position has to be cleared whenever the question is really answered. Accept clears it, drops the dialog reference, saves consent through `mUserAdapter.saveAllowLocation(true)` and calls `showAroundMe`. Decline clears it and drops the reference. The back button cancels the dialog without pressing either button, so a cancel listener on the builder does the same clearing. Without that listener, a cancelled question would come back on every resume. The programmatic `dismiss()` in `onPause` does not fire the cancel listener, so a pause keeps the question pending, which is exactly what I want. The comment on the decline button stays true: nothing is saved, and the next tap asks again.

Here is an example. Location is not allowed, the device is online, and the user taps row 2. Currently a dialog appears whose listeners hold row 2's values. The user rotates. The old window is reported as leaked, the new fragment shows the list, and no dialog appears. After the change, the same tap sets the pending position to 2 and shows the dialog. On rotation, `onPause` dismisses it, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onResume` calls `showLocationMessage(2)`. Tapping accept then starts `ShowAroundMeActivity` with row 2's keyword, title, name, JSON place type and icon, the same extras a direct tap on row 2 sends once consent exists.

Here is a second example. The user taps row 0 and presses back. Before, the dialog simply vanished and nothing was stored. After, the cancel listener resets the pending position to -1. A later rotation or resume shows nothing, and the next tap on any row asks again, because consent was never saved.

There are a few edge cases. The saved position is checked against `mDealersAdapter.getCount()` in `onResume` before use, so a stale value cannot index past the list; the category list comes from resources, so this should not normally happen. The network check still happens only at tap time, as before. A dialog restored after rotation can therefore be accepted while offline, which matches the old behaviour of a dialog left open while the network dropped. `mHomeActivity` is reassigned in every `onCreate`, so the rebuilt dialog uses the new activity as its context. When no position is pending, `onResume` and `onPause` do nothing beyond their super calls.

The dealer click path itself is unchanged in what it sends. With consent already stored, a tap goes straight to `showAroundMe` with the same extras as before. The only observable differences are the ones this work is for: the question now survives recreation, and no window is leaked.

A test should pin down several things. Rotating with the dialog open brings it back with the tapped row's title. Accepting after rotation launches the map with that row's extras and stores consent. Declining or cancelling before rotation leaves no dialog after recreation and stores nothing. With consent stored, a tap opens the map without any dialog.

@@ -39,6 +39,18 @@
 	 * activity must parse it back.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * The consent dialog currently on screen, if any. It is dismissed whenever the fragment pauses
+	 * so it never outlives the activity window it was built on.
+	 */
+	private AlertDialog mLocationDialog;
+	/**
+	 * Row whose consent dialog is waiting for an answer, or NO_PENDING_POSITION. It is kept in the
+	 * saved state so the question is asked again after the activity is recreated.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_PENDING_POSITION = "dealers.pending_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,37 @@
 		mUserAdapter = new UserAdapter(mHomeActivity);
 		mDealersAdapter = new MyDealersAdapter();
 		setListAdapter(mDealersAdapter);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingPosition >= mDealersAdapter.getCount()) {
+			mPendingPosition = NO_PENDING_POSITION;
+		}
+		// A consent question that was open when the fragment paused is asked again.
+		if (mPendingPosition != NO_PENDING_POSITION && mLocationDialog == null) {
+			showLocationMessage(mPendingPosition);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// mPendingPosition is kept, so onResume can show the same question again.
+		if (mLocationDialog != null) {
+			mLocationDialog.dismiss();
+			mLocationDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -55,30 +98,16 @@
 			// The adapter returns DealerCategory.PoiCategory objects, so this cast holds for any
 			// row position.
 			DealerCategory.PoiCategory mDealer = (DealerCategory.PoiCategory) getListAdapter().getItem(position);
-			final String keyword =  mDealer.keyword;
-			final String name = mDealer.name;
-			final String title = getString(mDealer.title);
-			final GooglePlacesTypes.PlaceTypes place = mDealer.placeType;
-			final Integer drawable = mDealer.drawableIcon;
 			
 			// Once the user accepts the dialog below, this flag is saved as true, so later taps
 			// open the map directly.
 			if (mUserAdapter.isAllowLocation()) {
-				Intent i = new Intent(getActivity(), ShowAroundMeActivity.class);
-				i.putExtra("dealer.keyword", keyword);
-				i.putExtra("dealer.title", title);
-				i.putExtra("dealer.name", name);
-				i.putExtra("dealer.place_type", gson.toJson(place));
-				i.putExtra("dealer.icon", drawable);
-				
-				if (i != null) {
-					startActivity(i);
-				}
+				showAroundMe(mDealer);
 			}
 			else {
-				// The extras are passed on so the dialog's accept button can build the same
-				// intent.
-				showLocationMessage(keyword, name, title, place, drawable);
+				// Only the row position is passed on, so the dialog can be built again for the
+				// same row after the activity is recreated.
+				showLocationMessage(position);
 			}
 		}
 		else {
@@ -87,39 +116,64 @@
 	}
 
 	/**
-	 * The intent built on accept must carry the same extra keys as the one in onListItemClick, or
-	 * the map screen would read different data depending on the path taken.
-	 */
-	private void showLocationMessage(final String keyword, final String name, final String title, final GooglePlacesTypes.PlaceTypes place, final Integer drawable) {
+	 * Both the direct tap and the dialog's accept button open the map through here, so the map
+	 * screen always receives the same extras for a given row.
+	 */
+	private void showAroundMe(DealerCategory.PoiCategory dealer) {
+		final String keyword = dealer.keyword;
+		final String name = dealer.name;
+		final String title = getString(dealer.title);
+		final GooglePlacesTypes.PlaceTypes place = dealer.placeType;
+		final Integer drawable = dealer.drawableIcon;
+
+		Intent i = new Intent(getActivity(), ShowAroundMeActivity.class);
+		i.putExtra("dealer.keyword", keyword);
+		i.putExtra("dealer.title", title);
+		i.putExtra("dealer.name", name);
+		i.putExtra("dealer.place_type", gson.toJson(place));
+		i.putExtra("dealer.icon", drawable);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks for location consent for the row at position. The position stays pending until the
+	 * user accepts, declines or cancels, so the dialog survives the activity being recreated.
+	 */
+	private void showLocationMessage(final int position) {
+		final DealerCategory.PoiCategory dealer = (DealerCategory.PoiCategory) getListAdapter().getItem(position);
 		AlertDialog.Builder alert = new AlertDialog.Builder(mHomeActivity);
 
-		alert.setTitle(title);
+		alert.setTitle(getString(dealer.title));
 		alert.setMessage(getString(R.string.message_locationnotallowed_map));
 
 		alert.setPositiveButton(getString(R.string.message_locationnotallowed_map_boton_accept), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				mPendingPosition = NO_PENDING_POSITION;
+				mLocationDialog = null;
 				mUserAdapter.saveAllowLocation(true);
 				
-				Intent i = new Intent(getActivity(), ShowAroundMeActivity.class);
-				i.putExtra("dealer.keyword", keyword);
-				i.putExtra("dealer.title", title);
-				i.putExtra("dealer.name", name);
-				i.putExtra("dealer.place_type", gson.toJson(place));
-				i.putExtra("dealer.icon", drawable);
-				
-				if (i != null) {
-					startActivity(i);
-				}
+				showAroundMe(dealer);
 			}
 		});
 
 		// Declining saves nothing, so the same dialog appears again on the next tap.
 		alert.setNegativeButton(getString(R.string.message_locationnotallowed_map_boton_decline), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingPosition = NO_PENDING_POSITION;
+				mLocationDialog = null;
 			}
 		});
 
-		alert.show();
+		// Backing out of the dialog counts as declining; it must not come back on the next resume.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mPendingPosition = NO_PENDING_POSITION;
+				mLocationDialog = null;
+			}
+		});
+
+		mPendingPosition = position;
+		mLocationDialog = alert.show();
 	}
 
 	/**
